The liveness check can wait forever. While the service keeps answering that the result is still pending, the screen schedules another check each time, with no upper bound, so a stuck verification leaves the user on the verification step with no explanation and no offer to try again. After 60 pending answers in a row, the check should stop polling, move to the error step and show the general error with a retry. Retrying should resume waiting for the same verification, without a new camera check. Shorter waits and all other outcomes should behave as they do today.

The weakness is in the `LivenessStatus.Waiting` branch of `handleResult`. It stores a `VerifyResult` step with the returned meta and calls `processStep`, which calls `verifyResult` with the polling interval from that meta. The next `Waiting` status arrives in the same branch and does exactly the same thing. Nothing in this loop remembers how often it has run, so only a different result can end it from inside the model.

That is fine when the service finishes quickly, but a pending answer is not a failure, and so no error branch ever sees it. If the backend stalls on one verification, the user probably just watches a progress state. The app keeps sending requests for as long as the model is alive, and the user is never told that something has gone wrong.

I want a bound on consecutive `Waiting` statuses, kept in a private counter called `waitingCount`. Each `Waiting` status increments it. While the result is below `MAX_WAITING_STATUSES`, the model polls again as it does now. When the count reaches the limit, the model stops polling and shows an error with a retry.

I considered limiting elapsed time instead, since time is what the user actually feels. That would need a clock in the model, and a clock either ties unit tests to real time or adds another constructor dependency. A count follows the interval carried by the meta, so a service that asks for slower polling automatically gets more time. The price is that the wait is not a fixed duration: if an interval amounts to two seconds, 60 statuses take about two minutes plus the time of the requests.

The value 60 is a judgement. It has to be generous enough that a slow but healthy verification does not fail, and small enough that a stuck one ends while the user is still there. A named constant in the companion object makes it easy to adjust, and I do not see a reason to expose it through the start params yet.

The two cases can be compared with concrete sequences. With three `Waiting` statuses followed by a final one, the present code makes three further `verifyResult` calls and then handles the final status, and the new code does exactly the same, because the count only reaches 3. With 60 `Waiting` statuses in a row, the present code makes 60 further calls and would continue at the 61st status. The new code makes 59 further calls, and the 60th status moves the step to `KycStep.Error`, publishes `KycState.Done` and posts `ShowError`.

For the message I use `errorMapper.toTitledErrorUi()`, which the error branch already falls back to when a result carries no error. A run of pending answers has no error object either, so this is the closest existing text. The existing handler already compares the action id with `RETRY_ACTION` for this fallback too, so the titled error probably offers that action; it is worth confirming on the screen.

Retry after the limit should not send the user back to the camera. The service has already accepted the result and is still processing it, so the retry continues with `VerifyResult` and the meta from the last `Waiting` status. Going back to `Start` would request the camera permission again and throw away a verification that may be about to finish.

The counter has to return to zero at the right moment. Retry must begin a new run, otherwise the first `Waiting` status after it would immediately trip the limit again. I do the reset wherever the model enters a failure, because the timeout is itself a failure and so are the errors that offer a retry. For example, 40 `Waiting` statuses, then an `Error.Verify`, a retry and 30 more do not trip the limit, although they add up to 70, since the second run starts from zero.

It is tempting to reset the counter on every result other than `Waiting`, but that would be fragile. `Initial` and `Sent` leave everything unchanged while a later result is awaited, and the verificator may well emit `Initial` between two polls. A reset there could quietly defeat the limit, so those two results do not touch the count.

The timeout would be a fourth place that sets the Error step, publishes `Done` and posts a command. The missing camera permission, the error results and the rejected status each spell out the same three calls today. I move them into `failWith`, which also gives the reset a single home. The order of those three effects stays as it is. The one shift is that the command, including the mapped error or dialog items, is built before the step changes; the mappers most likely only convert data, so this should not matter.

The retry code has a similar repetition. The `Send`, `Verify` and `Unknown` cases each store a verification step and then call `processStep`, and the order matters because `processStep` dispatches on the payload's current value. The timeout retry and the ordinary poll need the same pair of calls, so `proceedTo` holds it once, and `restartVerification` uses it as well. The nested error handler then splits into `handleError` and `retryAfter`, which map each error to the same next step as before. `Error.Session` still publishes `KycAction.Retry` and exits.

On the Error step both back and close exit, so a user who does not want to wait any longer can leave from the timeout error just as from the permission dialog. The fragment keeps calling `onInit`, `onBackPressed`, `onClosePressed` and `onPermissionResult` exactly as it does now, since no public member changes. I keep the counter out of saved state: a recreated model does not resume polling by itself, so there is no run for a saved count to continue.

Tests should drive the model with a fake verificator and pin the boundary from both sides: 59 `Waiting` statuses give 59 further `verifyResult` calls and no error, while the 60th gives no further call, the Error step, `Done` and one `ShowError`. Invoking the action with `"retry"` should then call `verifyResult` with the latest meta and allow another full run, and any other action id should do nothing. A case with an `Error.Verify` in the middle should show that the count restarts. The retry of each existing error type also deserves a check, because that code moves even though its behaviour should not.

@@ -3,7 +3,8 @@
  * (Info, Verification, Error) and the current verification step. processStep turns the
  * verification step into a camera-permission request, a send call or a polling verify call on the
  * verificator. Results come back through observeResults, subscribed in onInit, and handleResult
- * decides whether to poll again, show an error or dialog, or exit. The screen step is mirrored
+ * decides whether to poll again, show an error or dialog, or exit. Polling is bounded: a long run
+ * of Waiting statuses ends in an error that offers a retry. The screen step is mirrored
  * into SavedStateHandle under "step", so a recreated model does not greet or restart again.
  * KycState and KycAction values are published to the shared publisher along the way.
  */
@@ -73,6 +74,12 @@
     )
 
     /**
+     * Waiting statuses received since the last failure, bounded by MAX_WAITING_STATUSES. It is not
+     * saved, because a recreated model does not resume polling by itself.
+     */
+    private var waitingCount = 0
+
+    /**
      * Verification is started only when the step is Info. A saved Verification or Error step skips
      * both the greeting and the restart, and only the result subscription is set up.
      */
@@ -116,9 +123,15 @@
      * processStep then asks for camera permission again.
      */
     private fun restartVerification() {
-        viewPayload.update {
-            copy(verificationStep = LivenessVerificationStep.Start(paramsMapper.toLivenessMeta(startParams)))
-        }
+        proceedTo(LivenessVerificationStep.Start(paramsMapper.toLivenessMeta(startParams)))
+    }
+
+    /**
+     * The verification step must be stored before processStep, because processStep dispatches on
+     * the payload's current value.
+     */
+    private fun proceedTo(nextStep: LivenessVerificationStep) {
+        viewPayload.update { copy(verificationStep = nextStep) }
         processStep()
     }
 
@@ -151,7 +164,7 @@
 
             is LivenessVerificationStep.VerifyResult -> {
                 // The meta's pollingInterval is widened to Long and passed with the same meta; a
-                // Waiting status then returns here and polls again.
+                // Waiting status then returns here and polls again until handleWaiting gives up.
                 userVerificator.verifyResult(step.meta.pollingInterval.toLong(), step.meta)
             }
         }
@@ -159,7 +172,8 @@
 
     /**
      * Initial and Sent leave everything unchanged while waiting for a later result. Failures move
-     * to the Error step and publish Done, and a cancellation publishes Done and exits.
+     * to the Error step and publish Done through failWith, which also resets the count of Waiting
+     * statuses. A cancellation publishes Done and exits.
      */
     private fun handleResult(result: LivenessVerificationResult) {
         when (result) {
@@ -169,9 +183,7 @@
             is LivenessVerificationResult.MissedCameraPermission -> {
                 // On the Error step both back and close exit, so the user can leave from the
                 // permission dialog.
-                setStep(KycStep.Error)
-                actionPublisher.publishState(KycState.Done)
-                commandEvent.postValue(KycViewCommand.ShowCameraPermissionRequiredDialog)
+                failWith(KycViewCommand.ShowCameraPermissionRequiredDialog)
             }
 
             is LivenessVerificationResult.Cancelled -> {
@@ -179,82 +191,17 @@
                 exit()
             }
 
-            is LivenessVerificationResult.Error -> {
-                setStep(KycStep.Error)
-                actionPublisher.publishState(KycState.Done)
-                commandEvent.postValue(
-                    KycViewCommand.ShowError(
-                        uiError = result.error?.let { errorMapper.toUiError(it) } ?: errorMapper.toTitledErrorUi(),
-                        onActionClick = { actionId ->
-                            if (actionId == RETRY_ACTION) {
-                                when (result) {
-                                    is LivenessVerificationResult.Error.Send -> {
-                                        // The verification step must be stored before processStep,
-                                        // because processStep dispatches on the payload's current
-                                        // value.
-                                        viewPayload.update {
-                                            copy(
-                                                verificationStep = LivenessVerificationStep.SendResult(
-                                                    meta = result.meta,
-                                                    result = result.result
-                                                )
-                                            )
-                                        }
-                                        processStep()
-                                    }
-
-                                    is LivenessVerificationResult.Error.Verify -> {
-                                        viewPayload.update {
-                                            copy(
-                                                verificationStep = LivenessVerificationStep.VerifyResult(
-                                                    meta = result.meta
-                                                )
-                                            )
-                                        }
-                                        processStep()
-                                    }
-
-                                    is LivenessVerificationResult.Error.Unknown -> {
-                                        viewPayload.update {
-                                            copy(
-                                                verificationStep = LivenessVerificationStep.Start(
-                                                    result.meta ?: paramsMapper.toLivenessMeta(startParams)
-                                                )
-                                            )
-                                        }
-                                        processStep()
-                                    }
-
-                                    is LivenessVerificationResult.Error.Session -> {
-                                        // A session error is not retried here; Retry is published
-                                        // to action observers and the screen exits.
-                                        actionPublisher.publishAction(KycAction.Retry)
-                                        exit()
-                                    }
-                                }
-                            }
-                        }
-                    ))
-            }
+            is LivenessVerificationResult.Error -> handleError(result)
 
             is LivenessVerificationResult.Checked -> {
                 when (val status = result.status) {
-                    is LivenessStatus.Waiting -> {
-                        // Storing VerifyResult with the returned meta and calling processStep
-                        // polls again, so each Waiting status schedules one more verify call.
-                        viewPayload.update {
-                            copy(verificationStep = LivenessVerificationStep.VerifyResult(result.meta))
-                        }
-                        processStep()
-                    }
+                    is LivenessStatus.Waiting -> handleWaiting(result)
 
                     is LivenessStatus.Error -> {
                         // The screen stays on the Error step. In the dialog, retry only publishes
                         // a Retry action without exiting, support navigates to support with the
                         // KYC source, and any other id does nothing.
-                        setStep(KycStep.Error)
-                        actionPublisher.publishState(KycState.Done)
-                        commandEvent.postValue(
+                        failWith(
                             KycViewCommand.ShowDialog(
                                 dialogMapper.buildErrorItems(status)
                             ) { data ->
@@ -286,6 +233,80 @@
         }
     }
 
+    /**
+     * Common path of all failures: the screen moves to the Error step, Done is published and the
+     * command is shown. Waiting statuses are counted from zero again afterwards.
+     */
+    private fun failWith(command: KycViewCommand) {
+        waitingCount = 0
+        setStep(KycStep.Error)
+        actionPublisher.publishState(KycState.Done)
+        commandEvent.postValue(command)
+    }
+
+    /**
+     * Each Waiting status schedules one more verify call until MAX_WAITING_STATUSES of them have
+     * arrived in a row; that last one shows an error instead. Retry resumes polling with the same
+     * meta, so the user does not repeat the camera check.
+     */
+    private fun handleWaiting(result: LivenessVerificationResult.Checked) {
+        val nextPoll = LivenessVerificationStep.VerifyResult(result.meta)
+        waitingCount++
+        if (waitingCount < MAX_WAITING_STATUSES) {
+            proceedTo(nextPoll)
+        } else {
+            failWith(
+                KycViewCommand.ShowError(
+                    uiError = errorMapper.toTitledErrorUi(),
+                    onActionClick = { actionId ->
+                        if (actionId == RETRY_ACTION) {
+                            proceedTo(nextPoll)
+                        }
+                    }
+                )
+            )
+        }
+    }
+
+    private fun handleError(result: LivenessVerificationResult.Error) {
+        failWith(
+            KycViewCommand.ShowError(
+                uiError = result.error?.let { errorMapper.toUiError(it) } ?: errorMapper.toTitledErrorUi(),
+                onActionClick = { actionId ->
+                    if (actionId == RETRY_ACTION) {
+                        retryAfter(result)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Continues from the step that failed; an unknown error starts again from the camera check.
+     */
+    private fun retryAfter(result: LivenessVerificationResult.Error) {
+        when (result) {
+            is LivenessVerificationResult.Error.Send -> proceedTo(
+                LivenessVerificationStep.SendResult(meta = result.meta, result = result.result)
+            )
+
+            is LivenessVerificationResult.Error.Verify -> proceedTo(
+                LivenessVerificationStep.VerifyResult(meta = result.meta)
+            )
+
+            is LivenessVerificationResult.Error.Unknown -> proceedTo(
+                LivenessVerificationStep.Start(result.meta ?: paramsMapper.toLivenessMeta(startParams))
+            )
+
+            is LivenessVerificationResult.Error.Session -> {
+                // A session error is not retried here; Retry is published to action observers and
+                // the screen exits.
+                actionPublisher.publishAction(KycAction.Retry)
+                exit()
+            }
+        }
+    }
+
     private fun showExitDialog() {
         // Done is published before the dialog is shown. Accepting restarts verification with fresh
         // meta, and cancelling exits.
@@ -336,10 +357,12 @@
     }
 
     /**
-     * Ids compared with the action id from ShowError and the dataId from ShowDialog clicks.
+     * Ids compared with the action id from ShowError and the dataId from ShowDialog clicks, and the
+     * number of consecutive Waiting statuses at which polling stops.
      */
     private companion object {
         private const val RETRY_ACTION = "retry"
         private const val OPEN_SUPPORT_ACTION = "support"
+        private const val MAX_WAITING_STATUSES = 60
     }
 }
